The explanation dialog that comes before a permission request always labels its buttons "授权" and "取消". A screen can supply its own title and message, but not the wording of the two choices. An app shown in another language, or a prompt where "continue" and "not now" read better, ends up with buttons that do not match the text above them.

Let callers choose the label of each button separately, as plain text or as a string resource. Callers that choose nothing must keep today's labels, and what the buttons do must not change.

The dialog is assembled from builder state for its title and explanation: `setTitle(title)` and `setMessage(explanation)` both read fields. The next calls break that pattern. `setConfirmButton` receives the literal "授权" and `setCancelButton` the literal "取消", so two of the four texts the user reads are fixed at the point where the dialog is built. Nothing a caller sets on the builder can reach them.

That matters because the buttons are where the user actually decides. A caller who writes an English title and message still gets two Chinese labels under them, and a caller who wants a softer "not now" in place of a flat cancel has no way to say so. The need is small and local: the two labels should be builder state just as the title is, and the dialog should read them from there.

I give each label its own field, `confirmText` and `cancelText`, initialised to the very strings that are literals today. The title and explanation fields start as empty strings, which would be wrong for buttons, since a caller who sets nothing would get two blank ones. Starting from the current wording means the dialog code needs no fallback branch, and the defaults sit next to the other dialog text where they are easy to find. A short comment on the fields records why they differ from their neighbours.

Constructor parameters would be the other obvious route, but `AppSettingsNavigator` creates the builder from an `Activity` alone and hands it out for further configuration, so chained setters fit how the class is used. Moving the default labels into string resources is also tempting, but it would depend on resource entries that have to exist first, and it could alter what present callers show. I leave the defaults as literals and let a caller opt in to a resource. The setters follow the shape of `onGranted2`: assign one field, return `this`.

Each label gets a text setter and a resource setter, the latter resolving through `ResUtil.getString` as soon as it is called. The consequence is that a resource label is fixed when the builder is configured; if the language changes between configuration and display, the label keeps the earlier wording. For a builder that is probably started right after it is filled in, that is acceptable, and it keeps a single string field per label instead of a string and an id that could disagree.

Take a caller that touches neither label. At present the dialog gets "授权" and "取消"; with the fields in place it gets the same two strings, now read from `confirmText` and `cancelText`. Now take a caller that wants "Allow" and "Not now". Today there is no call to express it and the dialog still says "授权" and "取消". Afterwards `confirmText("Allow")` and `cancelText("Not now")` put exactly those words on the buttons. Setting only the confirm label to "Allow" gives "Allow" beside "取消", because the two fields are independent.

A few edges are worth settling. Calling a setter twice, or mixing the text and resource forms, leaves the last value, since both forms write the same field. An empty string is passed on as it is; I do not swap it for the default, because silently replacing what a caller asked for would be surprising. The runnables are untouched: confirming still goes into the `LzPermission` chain, and cancelling still calls `cancelAction` with the requested permissions, whatever the labels say.

A test should pin the defaults first, since every existing caller relies on them: an unconfigured builder shows "授权" and "取消". Next it should set one label and check that the other keeps its default, then cover the resource form and the last-call-wins rule. Finally, with custom labels on both buttons, it should press cancel and check that the cancel action runs, so that a later change cannot tie behaviour to wording. How easily the dialog can be observed in a test still has to be checked.

@@ -28,6 +28,12 @@
      */
     private var explanation: String = ""
     private var title: String = ""
+    /**
+     * Labels of the dialog's two buttons. Unlike title and explanation they start with a usable
+     * text, so a caller that sets neither still gets readable buttons.
+     */
+    private var confirmText: String = "授权"
+    private var cancelText: String = "取消"
     private var grantedAction: Action<List<String>>? = null
     private var partialGrantedAction: Action<List<String>>? = null
     private var deniedAction: Action<List<String>>? = null
@@ -63,6 +69,38 @@
 
     fun titleRes(title: Int) : PermissionRequestBuilder {
         this.title = ResUtil.getString(title)
+        return this
+    }
+
+    /**
+     * Label of the dialog button that starts the system request. Only the wording changes, not
+     * what the button does.
+     */
+    fun confirmText(text: String): PermissionRequestBuilder {
+        confirmText = text
+        return this
+    }
+
+    /** Same as confirmText, with the label taken from a string resource. */
+    fun confirmTextRes(text: Int): PermissionRequestBuilder {
+        // Resolved at call time, not when the dialog is shown.
+        confirmText = ResUtil.getString(text)
+        return this
+    }
+
+    /**
+     * Label of the dialog button that turns the request down. Only the wording changes; the
+     * button still runs the cancel action.
+     */
+    fun cancelText(text: String): PermissionRequestBuilder {
+        cancelText = text
+        return this
+    }
+
+    /** Same as cancelText, with the label taken from a string resource. */
+    fun cancelTextRes(text: Int): PermissionRequestBuilder {
+        // Resolved at call time, not when the dialog is shown.
+        cancelText = ResUtil.getString(text)
         return this
     }
 
@@ -167,7 +205,7 @@
                 .setTitle(title)
                 .setMessage(explanation)
                 .setStyle2(1)
-                .setConfirmButton("授权", Runnable {
+                .setConfirmButton(confirmText, Runnable {
                     LzPermission.with(context)
                         .runtime()
                         .overOnce()
@@ -182,7 +220,7 @@
                         })
                         .start()
                 })
-                .setCancelButton("取消", Runnable { cancelAction?.onAction(this.permissions?.toList()) })
+                .setCancelButton(cancelText, Runnable { cancelAction?.onAction(this.permissions?.toList()) })
                 .create().show()
         }
     }
